The account prompt always names the mobile number when there is one, then the email, then the nickname. A user who knows the other account by its email or by a third-party nickname is therefore shown a masked number they may not recognise, and the screen asking for the text has no say in it. Let a caller ask for the email or the nickname to be named first. If the requested value is empty, the prompt should fall back to the usual order. Screens that express no preference must keep getting exactly the text they get today.

getPromptText decides on its own which of three bean fields ends up in the prompt. It reads the mobile first, takes the email only if TextUtils.isEmpty(mobile) is true, and turns to nickName only if neither has produced any text. Nothing in the signature lets a caller influence that, since it takes just an activity and a bean. So an account with all three fields filled is always described by its masked number.

That order is a sensible default, but it is a guess about what the user will recognise. The prompt exists to tell someone which other account is involved, and a number with four digits starred out is a weak hint for a person who signs in by email or through a third-party service. The screen asking for the text may well know which of these applies. The need is therefore a way to pass that knowledge in, while leaving the choice to the helper when there is none.

I want the preference to be an extra argument with a default, so the signature grows and nothing else about calling it changes. Both device-adding activities call getPromptText with an activity and a bean, and those calls have to compile and behave as before. A default of mobile first does that for Kotlin code. I also add @JvmOverloads so that the two-argument form still exists for any Java code that uses it, which is cheap and avoids having to check for such callers.

For the argument's type, a boolean such as "email first" would cover only half the need, and two booleans could contradict each other. A small enum with one entry per field says exactly what is meant and reads well at the call site. I nest it in the helper because it only makes sense together with this method. Accepting a full ordering as a list would be more general, but it raises questions about missing or repeated entries that nobody needs answered; one preferred field followed by the usual order is enough.

The body already has two stages that I can keep. The first picks the mobile or email, records it with setOtherAccount and formats it with account_prompt_num. The second runs when the text is still empty and uses the nickname with the third-party template. If the nickname is preferred and present, the first stage only has to yield an empty string, and the second takes over as it stands. If the email is preferred and present, the first stage takes the email branch even though a mobile exists. This way each value keeps the template it has now, and setOtherAccount receives only the value that is really named, because an empty first stage skips its recording step.

Take a bean with mobile "13812345678", email "a@b" and nickname "Lee". Under the present lines the value recorded and put into account_prompt_num is "138****5678", whatever the screen would rather show. Under the new lines the same call without a preference still gives "138****5678". Asking for the email gives "a@b" in that same template, and asking for the nickname leaves the first stage empty, so "Lee" goes to the third-party template.

The fallback is the part that is easy to get wrong. A preference must never make the prompt emptier than it is today, so both checks require the preferred field to be non-empty before they take effect. With the same mobile but an empty email, asking for the email makes emailFirst false, the mobile is not empty, and the result is "138****5678" again. With only an email filled in, asking for the nickname falls through to the email. A null bean skips the whole block, so the preference plays no part there.

Two comments need care. The one above the nickname stage says it is reached only when neither the mobile nor the email gave any text, which stops being the full story once a nickname can be asked for first. The one about the masking example describes the fallback from an empty mobile to the email, which needs to mention a preferred email as well. The header comment gains a sentence on the option, since it spells out the order.

Tests should pin the default first: for a full bean, the two-argument call and an explicit mobile preference give the same text. Then each of the other two preferences should be checked with its field present and with it empty, looking at the returned text and at the value handed to setOtherAccount. Resource strings and TextUtils come from Android, so these probably have to run on a device or with a framework that supplies them. The activities themselves stay as they are; a screen can adopt a preference once it knows which one suits it.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a prompt about an account bound elsewhere and shows it in a two-button
  * dialog. getPromptText picks a masked mobile number, otherwise the email, otherwise the nickname.
+ * On request it tries the email or the nickname first and falls back to that order.
  * It records the chosen value through AddDeviceLearnMoreActivity.setOtherAccount and wraps it in a
  * localized template. showPrompt sets up the shared DialogManager dialog, whose buttons are
  * handled by AccountPromptListener.
@@ -15,6 +16,21 @@
 import com.sqcom.shangqing.R
 
 class AccountPromptHelper {
+
+    /**
+     * The account value that getPromptText tries first. When that value is empty, the usual order
+     * of mobile, email and nickname applies.
+     */
+    enum class PreferredAccount {
+        /** The masked mobile number, which is also the usual first choice. */
+        MOBILE,
+
+        /** The email, even if the account has a mobile number. */
+        EMAIL,
+
+        /** The nickname, shown with the third-party template. */
+        NICKNAME
+    }
 
     companion object {
         private var instance: AccountPromptHelper? = null
@@ -35,13 +51,30 @@
         }
     }
 
-    fun getPromptText(activity: Activity, bean: UserVCardBean?): String {
+    /**
+     * Returns the prompt text for the account in [bean].
+     *
+     * [preferred] names the value to try first. It only matters when the bean holds that value;
+     * otherwise the text is the same as without a preference.
+     */
+    @JvmOverloads
+    fun getPromptText(
+        activity: Activity,
+        bean: UserVCardBean?,
+        preferred: PreferredAccount = PreferredAccount.MOBILE
+    ): String {
         var textStr: String? = ""
         bean?.apply {
             val mobile = this.mobile
-            // For example, mobile "13812345678" becomes "138****5678". An empty mobile falls back
-            // to email, which may itself be null or empty.
-            textStr = if (TextUtils.isEmpty(mobile)) {
+            // A preference counts only if the bean really holds the preferred value.
+            val emailFirst = preferred == PreferredAccount.EMAIL && !TextUtils.isEmpty(this.email)
+            val nicknameFirst = preferred == PreferredAccount.NICKNAME && !TextUtils.isEmpty(this.nickName)
+            // For example, mobile "13812345678" becomes "138****5678". A preferred email replaces
+            // the mobile. An empty mobile falls back to email, which may itself be null or empty.
+            textStr = if (nicknameFirst) {
+                // Left empty so that the nickname step below supplies the text
+                ""
+            } else if (emailFirst || TextUtils.isEmpty(mobile)) {
                 this.email
             } else {
                 // Mask the middle four digits of the phone number
@@ -51,8 +84,8 @@
                 AddDeviceLearnMoreActivity.setOtherAccount(textStr!!)
                 textStr = String.format(activity.getString(R.string.account_prompt_num), textStr)
             }
-            // Reached only when neither the mobile nor the email gave any text, so the nickname is
-            // used with the third-party template instead.
+            // Still empty when neither the mobile nor the email gave any text, or when the nickname
+            // is to come first, so the nickname is used with the third-party template instead.
             if (TextUtils.isEmpty(textStr)) {
                 val accountName = this.nickName
                 if (!TextUtils.isEmpty(accountName)) {
